The set meal customisation screen always shows the struck-through original price, even when it is equal to or lower than the selling price. That suggests a discount that does not exist. The original price should appear only when it is actually higher than the current price, and this should update after every component or taste change.

The screen shows two figures. tvMoney holds the selling price from food.getPrice(). tvOriginaPprice holds totalPriceDouble, the sum of the default components' prices, drawn with STRIKE_THRU_TEXT_FLAG. The same set of text and paint calls is repeated in three places: at the end of init, after a group swap (request 100), and after a taste change (request 200). None of them compares the two figures. If the default components add up to exactly the set price, or a swap pushes the selling price up while the summed total stays level or falls, the user still sees a crossed-out "原价" as if they were saving money.

Rather than add the same comparison in three places, I am moving the price display into one private helper that the three sites call. The helper keeps the existing text, keeps the strike-through flag, and sets tvMoney exactly as before. It then sets the visibility of tvOriginaPprice to View.VISIBLE when totalPriceDouble is greater than food.getPrice(), and to View.GONE otherwise. View is already imported. This keeps the rule in one spot, so a later price path cannot forget it. The alternative of leaving the label visible and changing its wording would still show a struck-through figure that means nothing.

Here are some example values. With default components of 10, 12 and 8 (total 30) and a selling price of 25, the original price stays shown, as it does today. With the same total and a selling price of 30, today the screen shows a crossed-out "原价：30.0元". After the change that label is hidden. A swap through request 100 from a 10 component to a 12 one, with dif 2, takes the total to 32 and the price to 27, so the label is shown. A taste change adds dif to both figures, so it keeps whatever visibility the gap already gave. Equality counts as no discount, since the comparison is strict.

Callers see no other change. The texts and the returned result are the same, though init now sets tvMoney after the original price instead of before it. food.getPrice() is probably non-null here, because the result handlers already pass it to DoubleAdd.add. A test should pin down both outcomes: total above price shows the label, and total equal to price hides it. It should also check that a request-100 result can switch the label between the two states.

@@ -98,9 +98,18 @@
 
 		listview.setAdapter(adapter);
 		adapter.updata(isDefaulList);
-		tvMoney.setText(food.getPrice() + "");
+		showPrices();
+	}
+
+	/**
+	 * Shows the selling price and the struck-through original price. The original price is only
+	 * visible when it is higher than the selling price, so no discount is suggested otherwise.
+	 */
+	private void showPrices() {
 		tvOriginaPprice.setText("原价：" + totalPriceDouble + "元");
 		tvOriginaPprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		tvOriginaPprice.setVisibility(totalPriceDouble > food.getPrice() ? View.VISIBLE : View.GONE);
+		tvMoney.setText(food.getPrice() + "");
 	}
 
 	@Click
@@ -195,9 +204,7 @@
 			adapter.updata(isDefaulList);
 
 			food.setPrice(DoubleAdd.add(dif, food.getPrice()));
-			tvOriginaPprice.setText("原价：" + totalPriceDouble + "元");
-			tvOriginaPprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			tvMoney.setText(food.getPrice() + "");
+			showPrices();
 		}
 		// A taste change leaves the component list as it is and adds dif to both the selling price
 		// and the original total.
@@ -210,9 +217,7 @@
 			dif = data.getDoubleExtra("dif", 0.0);
 			food.setPrice(DoubleAdd.add(dif, food.getPrice()));
 			totalPriceDouble = DoubleAdd.add(totalPriceDouble, dif);
-			tvOriginaPprice.setText("原价：" + totalPriceDouble + "元");
-			tvOriginaPprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			tvMoney.setText(food.getPrice() + "");
+			showPrices();
 
 			adapter.updata(isDefaulList);
 
